The QR code's payment status is polled over and over, and every success callback spends more work than it needs to. It reads the same status again for each comparison and builds a fresh string for each constant it tests. Matching a status should be a single cheap lookup. Which status values lead to which PayActivity report, and with which detail, must stay exactly as it is today.

The polling view hands each result to `success`, and that method runs on every poll that comes back with a result. At present it calls `payStatusDataBean.getPayStatus()` once for the log line and once more for every comparison it reaches. Each comparison also builds its constant on the spot with `String.valueOf(1)`, `String.valueOf(0)`, `String.valueOf(-1)` or `String.valueOf(-2)`. A status of "-2" therefore costs five getter calls, four freshly built strings and four `equals` calls before the activity is told. An unknown status pays that full price and then does nothing. None of this work changes between polls, because the values it compares against are fixed.

I am going to read the status into a local once and dispatch on it with a `switch` over strings. The case labels have to be compile-time constants, so the four values become `private static final String` fields next to the existing `PAY_SUCCESS`/`PAY_FAIL` flags. They hold "1", "0", "-1" and "-2", which is exactly what the `String.valueOf` calls produce, so which strings match does not change. A string switch compares the hash first and then does at most one `equals` against the matching label, so any status is settled in constant time. I could instead just hoist the getter call and keep the `if` chain with static constants. That removes the allocations but still leaves up to four `equals` calls, and the switch gives the three failure statuses a natural shape while keeping their separate log lines.

I am deliberately not resolving `(PayActivity)mFragment.getActivity()` once before the dispatch. Today the fragment's activity is touched and cast only when a known status matches. A status outside the four values never makes that call or that cast. Hoisting it would make unknown statuses perform a cast they never did before, which could fail if the fragment were hosted elsewhere. So the cast stays inside each case, and the `default` branch does nothing, as the old chain did. A null status already throws a NullPointerException at the first `equals`, and switching on a null string throws the same exception, so that path does not change. The log line still prints the status through string concatenation, so it still shows "null" before the throw. The comment above the branches still describes the behaviour correctly, and I only reword it to mention the constants.

As examples: a status of "1" still calls `paySuccess(PAY_SUCCESS, null)` after logging "pay success". A status of "-1" still calls `paySuccess(PAY_FAIL, payStatusDataBean.getPaymentDetail())` after logging "pay no pay". A status of "3" still reaches no call at all. The difference is that each of them now reads the status once and builds no strings.

A test should feed in each of "1", "0", "-1", "-2" and one unknown value such as "2". It should assert the flag and detail passed to `paySuccess`, or that no call happens. It should also check that a string like "01" matches nothing, since the comparison must stay exact string equality rather than a numeric parse.

@@ -24,6 +24,15 @@
 	private final boolean PAY_FAIL = false;
 	
 	/**
+	 * Pay status values reported by the server, kept as constants so each poll result is matched
+	 * without building new strings.
+	 */
+	private static final String STATUS_SUCCESS = "1";
+	private static final String STATUS_FAIL = "0";
+	private static final String STATUS_NO_PAY = "-1";
+	private static final String STATUS_OUT_DATE = "-2";
+	
+	/**
 	 * Held as a plain Fragment, but its activity is cast to PayActivity, so the fragment must be
 	 * hosted there.
 	 */
@@ -37,22 +46,30 @@
 	public void success(GetPayQRCodeOptResultBean bean, boolean uiIsInTop) {
 		Log.d(TAG, "Debit Card Pay Success!");
 		PayStatusDataBean payStatusDataBean = bean.getResult().getData();
-		Log.d(TAG, "pay payStatusDataBean.getPayStatus():"+payStatusDataBean.getPayStatus());
-		// Status is compared as a string. "1" reports success with no detail, while "0", "-1" and
-		// "-2" report failure with the payment detail; any other value makes no call.
-		if(payStatusDataBean.getPayStatus().equals(String.valueOf(1))){
+		String payStatus = payStatusDataBean.getPayStatus();
+		Log.d(TAG, "pay payStatusDataBean.getPayStatus():"+payStatus);
+		// Status is compared as a string against the STATUS_ constants. "1" reports success with no
+		// detail, while "0", "-1" and "-2" report failure with the payment detail; any other value
+		// makes no call.
+		switch(payStatus){
+		case STATUS_SUCCESS:
 			Log.d(TAG, "pay success");
 			((PayActivity)mFragment.getActivity()).paySuccess(PAY_SUCCESS, null);
-			
-		}else if(payStatusDataBean.getPayStatus().equals(String.valueOf(0))){
+			break;
+		case STATUS_FAIL:
 			Log.d(TAG, "pay fail");
 			((PayActivity)mFragment.getActivity()).paySuccess(PAY_FAIL, payStatusDataBean.getPaymentDetail());
-		}else if(payStatusDataBean.getPayStatus().equals(String.valueOf(-1))){
+			break;
+		case STATUS_NO_PAY:
 			Log.d(TAG, "pay no pay");
 			((PayActivity)mFragment.getActivity()).paySuccess(PAY_FAIL, payStatusDataBean.getPaymentDetail());
-		}else if(payStatusDataBean.getPayStatus().equals(String.valueOf(-2))){
+			break;
+		case STATUS_OUT_DATE:
 			Log.d(TAG, "pay out date");
 			((PayActivity)mFragment.getActivity()).paySuccess(PAY_FAIL, payStatusDataBean.getPaymentDetail());
+			break;
+		default:
+			break;
 		}
 		
 	}
